Messages for a room are posted whenever that room is not the one currently open, so the only way to quieten a busy conversation is to keep it on screen. Let callers snooze a single room until a given time, and let them end the snooze early. Snoozing should take down the room's current notification and forget its quick-reply mark. Until the snooze ends, new messages and notification updates for that room must not show anything, even after an app restart. Messages held back are not replayed later. Rooms that are not snoozed behave as today.

Right now notify logs the incoming information and then asks one question: whether information.roomId differs from activeRoomId. The comment there spells it out: with room "!a" open, information for "!a" is only logged and information for "!b" is posted. Nothing else at that point can hold a message back. A lively group that the user wants to ignore for an hour therefore keeps producing notifications for the whole hour.

The SMS and MMS receivers and the push handler all call notify, so a check inside notify covers every source of incoming messages without any of them having to know about snoozing. The alternative is to have each caller ask before it calls, but that spreads the rule over several places and makes it easy to forget one. I put the check right after the first log line and return early, so a snoozed room never gets as far as the active-room comparison. A room that is both open and snoozed ends up with no notification either way, and only the log text differs.

The state has to outlive the process, because a push can start the app afresh while the snooze is still running. SharedPreferences is already used here for the quick-reply marks, so I follow that pattern. I do not put the end times into the same store, though. The header comment says that reading a marked room keeps its notification, and the field's own comment mentions contains checks, so an extra key for a snoozed room would probably be taken for a quick-reply mark. A second preferences file avoids that and leaves the existing data untouched.

For the value I store the absolute wall-clock end time as a Long under the room id. A duration would need a start time next to it, and adding a very large duration to the current time could overflow. With an end time, the caller can pass Long.MAX_VALUE to mean "until I end it". System.currentTimeMillis() is the right clock because a monotonic clock restarts at boot, and a stored value would then be meaningless. The price is that a user who changes the device clock shifts the end of the snooze, which I accept.

An example makes the difference concrete. Suppose "!b" is snoozed until 1700003600000, no room is open, and a message for "!b" arrives when the clock reads 1700000000000. Under the present lines "!b" differs from activeRoomId, so the message is posted. Under the new lines 1700000000000 is less than 1700003600000, so isRoomSnoozed returns true and notify stops after a log line. If another message arrives when the clock reads exactly 1700003600000, the strict comparison is false, the stale entry is removed, and the message goes on to the active-room check as before.

A room that was never snoozed reads the default 0L, which the current time is never below on a sane clock, so the answer is false. The contains check in isRoomSnoozed means that such a room causes no preference write on each message. Expired entries are cleaned up lazily when the room is next asked about, so no alarm or scheduled job is needed. One entry may linger for a room that never gets another message, and that costs next to nothing.

Starting a snooze should also remove what is already displayed, otherwise the user snoozes a room and still looks at its notification. snoozeRoom writes the end time first and cancels second, so a message that arrives between the two steps already finds the room snoozed. It uses roomId.hashCode() as the id, which the header comment gives as the id of every room notification. Cancelling from the app does not fire Android's delete intent, so the quick-reply mark has to be cleared there as well. If it stayed, reading the room after the snooze would keep a later notification for no good reason.

The update path needs the same check. The decryption listener calls update when the content of an event becomes available, and that can happen after the room has been snoozed. The comment there says that a null result means the existing notification could not be rebuilt, so a cancelled one would probably fail to rebuild anyway. I would rather not lean on that, because an explicit return makes the promise hold whatever the builder finds.

One gap remains. A message that has passed the check just before the snooze begins can still appear if building its notification takes a moment. The active-room comparison is also made up front, so it probably has the same short window, and I leave both alike. Messages held back are not collected or shown when the snooze ends; the next message after that notifies normally. Ending a snooze early only removes the stored time.

Tests should pin down that a snoozed room shows nothing through notify or update while another room still gets its notification. They should also check that the first message at or after the end time is posted, and that ending the snooze early restores posting at once. Further cases are that snoozing cancels the notification under the room's hash and clears its quick-reply mark, that snoozing again replaces the end time, and that a new instance on the same context still honours a running snooze.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming message information into per-room Android conversation notifications, building
  * each one with the notification builder and showing it through the displayer unless that room is
- * the one currently open. Each room has a single notification id, the hash of its room id, so
+ * the one currently open or is snoozed. Each room has one notification id, the hash of its id, so
  * posting, direct replies, updates and cancellation for a room all address the same notification.
  * A shared-preferences store marks rooms that got a quick reply. Reading a marked room keeps its
- * notification, while deleting the notification, or reading the active room, clears the mark.
+ * notification, while deleting the notification, snoozing the room, or reading the active room,
+ * clears the mark. A second store holds the time at which the snooze of each snoozed room ends.
  * Callers report which room is open through setRoomAsActive and onActiveRoomClosed.
  */
 package im.vector.app.features.notifications.v2
@@ -35,6 +36,12 @@
      * callers do not interleave.
      */
     private val quickRepliedRooms = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+    /**
+     * Maps each snoozed room id to the wall-clock time in milliseconds at which its snooze ends.
+     * It is kept apart from quickRepliedRooms, where the mere presence of a room id is a mark.
+     * Every method that touches it synchronizes on this preferences object.
+     */
+    private val snoozedRooms = context.getSharedPreferences(SNOOZE_STORE_NAME, Context.MODE_PRIVATE)
     /**
      * Empty while no room is open. Only setRoomAsActive and onActiveRoomClosed change it, and
      * notify compares against it to suppress notifications.
@@ -129,6 +136,10 @@
 
     suspend fun notify(information: NotificationInformation) {
         Timber.tag(tag).d("Received notification info for ${information.roomId}")
+        if (isRoomSnoozed(information.roomId)) {
+            Timber.tag(tag).d("Not posting notification for: ${information.roomId} (snoozed room)")
+            return
+        }
         // For example, with room "!a" open, information for "!a" is only logged, while information
         // for "!b" is posted.
         if (information.roomId != activeRoomId) {
@@ -196,6 +207,45 @@
         }
     }
 
+    /**
+     * Holds back notifications for a room until the given wall-clock time in milliseconds, and
+     * takes down the one it shows now. Snoozing a room again replaces its end time.
+     */
+    suspend fun snoozeRoom(roomId: String, untilMillis: Long) {
+        Timber.tag(tag).d("Snoozing room $roomId until $untilMillis")
+        withContext(Dispatchers.IO) {
+            // The end time is written first, so a message arriving before the cancellation is
+            // already held back.
+            synchronized(snoozedRooms) {
+                snoozedRooms.edit { putLong(roomId, untilMillis) }
+            }
+            // Cancelling from the app is not reported as a deletion, so the quick-reply mark is
+            // cleared here.
+            synchronized(quickRepliedRooms) {
+                quickRepliedRooms.edit { remove(roomId) }
+                notificationDisplayer.cancelNotificationMessage(roomId, roomId.hashCode())
+            }
+        }
+    }
+
+    fun endSnooze(roomId: String) {
+        Timber.tag(tag).d("Ending snooze for room $roomId")
+        synchronized(snoozedRooms) {
+            snoozedRooms.edit { remove(roomId) }
+        }
+    }
+
+    /**
+     * Also drops the stored end time once it has passed.
+     */
+    private fun isRoomSnoozed(roomId: String): Boolean = synchronized(snoozedRooms) {
+        val snoozed = System.currentTimeMillis() < snoozedRooms.getLong(roomId, 0L)
+        if (!snoozed && snoozedRooms.contains(roomId)) {
+            snoozedRooms.edit { remove(roomId) }
+        }
+        snoozed
+    }
+
     fun setRoomAsActive(roomId: String) {
         Timber.tag(tag).d("Setting $roomId active")
         activeRoomId = roomId
@@ -203,6 +253,10 @@
 
     fun update(roomId: String, eventId: String, content: NotificationContent) {
         Timber.tag(tag).d("Received a notification update for $roomId - $eventId")
+        if (isRoomSnoozed(roomId)) {
+            Timber.tag(tag).d("Not updating notification for: $roomId (snoozed room)")
+            return
+        }
         val notificationId = roomId.hashCode()
         // A null result means the existing notification could not be rebuilt, and then only a log
         // line follows.
@@ -223,6 +277,10 @@
          * Name of the private preferences file that holds the quick-replied rooms.
          */
         const val STORE_NAME = "NotificationsStore"
+        /**
+         * Name of the private preferences file that holds the end times of snoozed rooms.
+         */
+        const val SNOOZE_STORE_NAME = "SnoozedRoomsStore"
         val tag = LoggerTag("BeeperNotifier").value
     }
 }
